Pressing back on the Take 5 form closes it right away, even when the user has filled in answers that were never submitted. Every stop and look answer, the location and the department text are lost without a word, and the user has to start over. The screen should ask first when the answers differ from the fresh form or from the last successful save, and leave quietly otherwise. It should keep asking after a rotation, and stop asking once the form has been saved.

Right now the activity does not override back handling, so the inherited behaviour simply finishes it. The form state lives in t5Model, which the layout edits through binding. It is also changed by onChangeStop, onChangeLook and the GPS button. onActivityResult either replaces it with the child's copy or flips a stop's no flag or forces a look to no. The department text is separate. It stays in binding.etDepartment and is copied into the model only when btn_submit is pressed. None of this work is protected when the user backs out.

Nothing here records the changes, so the first question is how to tell that the form differs from its clean state. A dirty flag set in each handler in this class would miss most edits. The binding writes straight into the model from the layout, and I cannot hook those setters from here. The model is already Serializable, since it is passed with putExtra and putSerializable. So I can serialize it to bytes with ObjectOutputStream and compare the result to a snapshot taken when the form was clean. That catches every field, however it was changed, without touching T5Model. Serializing equal object graphs of the same classes gives equal bytes, so a round trip through a stop or look screen that returns an unchanged model does not count as a change.

The department needs its own check because it is not in the model until submit. I keep the clean department text next to the snapshot and compare the current text of etDepartment with it.

Which state counts as clean? At the end of the setup in onCreate the model has its date, time and hrNumber filled in, so I take the snapshot right after setHrNumber. After a successful save, onSaveT5 receives the model that was just stored. Resetting the snapshot there means a saved form can be left without a question. By then the submit handler has already copied the department into the model, so the captured text matches what was saved. Whatever the user changes afterwards counts as unsaved again, which is the honest answer.

Configuration changes are the tricky part. onCreate overwrites the date and time with dateStr and timeStr on every create, restores included. A snapshot carried across in the bundle would therefore always differ from the rebuilt model. So I do not persist the snapshot. onSaveInstanceState stores whether the form was unsaved, under its own key next to the T5Model entry. On restore a fresh snapshot is taken and the stored answer is carried in a separate flag. While that flag is set, the form counts as unsaved until the next save clears it through the same reset. This adds one boolean to the saved bundle that only this activity reads. The existing T5Model and scroll entries keep their keys and contents.

A second trap comes from view state. onRestoreInstanceState runs after onCreate, and its super call is what puts the typed text back into etDepartment. A clean department captured in onCreate would be the empty text from before that step. After rotating a saved form with a non-empty department, the screen would then claim unsaved changes. So when the restored flag says the form was clean, I retake the clean state right after super.onRestoreInstanceState, once the text is back. When the flag says unsaved, the flag alone decides and the captured text does not matter.

For the prompt I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its Runnables, and it pulls in no dialog library I could rely on for a plain confirmation. DialogUtil has success and thanks dialogs tied to this app's artwork, not a yes/no question. The title reuses R.string.take5_heading, which onCreate already uses for the heading. The button and message texts are literals, the same way the thanks dialog gets "Thanks". The positive button calls T5Activity.super.onBackPressed(), so confirming leaves exactly as back does today. The negative button has no listener, so it just closes the dialog and leaves the form as it is.

I considered pushing the question into BaseActivity or the presenter. But what counts as unsaved depends on this model and this department field, and the presenter has no view of etDepartment. Keeping it in the activity matches how submission already reads etDepartment here.

Serialization can in principle throw IOException. If a snapshot cannot be taken, I would rather not trap the user on the screen. The model comparison then reports no change, so back behaves as it does now unless the restored flag or the department text shows unsaved answers. The IOException is printed with printStackTrace, in the same way as the reflection failures in this class.

Two examples. On a fresh form with nothing touched, the current snapshot equals the one taken in onCreate and the department is empty in both. Back finishes the activity exactly as today. Now say the user opens the first stop question and cancels, so onActivityResult flips that stop's no flag, and then presses back. Today the activity closes and the answer is gone. With the change the bytes differ, the dialog appears, and the activity closes only after Discard.

More cases. If the user presses GPS, the location changes and back asks. If they then submit and onSaveT5 runs, back leaves quietly. If they type a department, rotate and press back, the restored flag is true, so back asks even though date and time were rebuilt. If they rotate a form that was saved with a department, the flag is false and the clean state is retaken after the text comes back, so back leaves quietly. The header history button starts another activity without finishing this one, so it needs no question.

Nothing that callers use changes. HomeActivity still starts the activity with a plain intent, and the test still gets the instance from its controller. No public or protected signature changes; onBackPressed is an override of the platform method. The file's header comment describes the behaviour, so it gains one sentence about the question on leaving. The comment in onSaveT5 gains a line for the reset.

A test should pin down three things. Back on a fresh form finishes the activity with no dialog. Back after changing a model field, or after typing a department, shows the dialog and does not finish. Back after onSaveT5 finishes again without a dialog. A recreate test should check that an unsaved form still asks afterwards, and that a saved form with a department does not.

The new state is three fields: the clean snapshot bytes, the clean department text and the restored flag. There are two helpers, one that serializes the model and one that resets the clean state. A small check method combines them and is used both by back handling and by onSaveInstanceState. The new imports are AlertDialog, DialogInterface, the three java.io classes and Arrays.

@@ -5,11 +5,14 @@
  * model or, on cancel, change the answer of the question whose getter is named in the returned
  * extras. onSaveT5 shows a success dialog; dismissing it sends mail and sets a flag that onResume
  * turns into a single thanks dialog. The model and the scroll offset are saved across
- * configuration changes.
+ * configuration changes. Pressing back with answers that differ from the fresh form or from the
+ * last save asks for confirmation before discarding them.
  */
 package com.jallezo.odyssey.t5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,8 +32,12 @@
 import com.jallezo.odyssey.t5.model.T5StopModel;
 import com.jallezo.odyssey.util.DialogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +80,21 @@
      * The prefs.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The serialized model as it was first set up or last saved.
+     */
+    private byte[] cleanSnapshot;
+
+    /**
+     * The department text as it was first set up or last saved.
+     */
+    private String cleanDepartment;
+
+    /**
+     * Whether the form had unsaved answers before a configuration change.
+     */
+    private boolean restoredWithChanges;
 
     /**
      * Creates the presenter, an empty model and the profile presenter; onCreate reads both
@@ -149,6 +171,13 @@
                 "TakeFive/" + "T5"
                         + profilePresenter.getUserProfile().getEmployeeId() + "-" + dateStr + "-"
                         + timeStr);
+
+        // The form as set up here counts as clean. Date and time were just overwritten, so a
+        // restore takes a fresh snapshot and reads the unsaved state from the bundle instead.
+        markClean();
+        if (savedInstanceState != null) {
+            restoredWithChanges = savedInstanceState.getBoolean("T5_UNSAVED_CHANGES", false);
+        }
 
         setHeaderRightButton(getString(R.string.history_text),
                 getResources().getDrawable(R.drawable.history_icon), null);
@@ -314,6 +343,8 @@
         // The model is taken from the binding, which holds the instance most recently passed to
         // setModel; onCreate reads it back under the same key.
         outState.putSerializable("T5Model", binding.getModel());
+        // Whether the answers were unsaved is kept, so a recreated form still asks before leaving.
+        outState.putBoolean("T5_UNSAVED_CHANGES", hasUnsavedChanges());
 
         // The scroll offset is stored as an x, y pair under the key that onRestoreInstanceState
         // reads.
@@ -329,6 +360,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The department text is back only now, so a form that was clean is marked clean again.
+        if (!restoredWithChanges) {
+            markClean();
+        }
 
         // onRestoreInstanceState runs after onCreate, so the binding exists. The 500 ms delay
         // matches the one used in onResume.
@@ -372,6 +408,9 @@
     public void onSaveT5(T5Model model) {
         // The saved model goes to the success dialog in a one-item list, with this activity as its
         // listener.
+        // The saved answers become the clean state, so leaving no longer asks for confirmation.
+        markClean();
+
         List list = new ArrayList();
         list.add(model);
 
@@ -389,4 +428,78 @@
         presenter.sendMail((List<T5Model>) list, profilePresenter, false);
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // A form that matches its fresh or last saved state is left without a question.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(T5Activity.this)
+                .setTitle(getString(R.string.take5_heading))
+                .setMessage("This Take 5 has not been saved. Leave and discard your answers?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        T5Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Checks whether the answers differ from the fresh form or the last save.
+     *
+     * @return true if leaving would lose answers
+     */
+    private boolean hasUnsavedChanges() {
+        if (restoredWithChanges) {
+            return true;
+        }
+
+        // The department lives only in its text field until submit, so it is compared on its own.
+        if (!binding.etDepartment.getText().toString().equals(cleanDepartment)) {
+            return true;
+        }
+
+        // A model that cannot be serialized never blocks leaving.
+        byte[] current = snapshotModel(t5Model);
+        if (current == null || cleanSnapshot == null) {
+            return false;
+        }
+
+        return !Arrays.equals(cleanSnapshot, current);
+    }
+
+    /**
+     * Records the current model and department text as the clean state.
+     */
+    private void markClean() {
+        cleanSnapshot = snapshotModel(t5Model);
+        cleanDepartment = binding.etDepartment.getText().toString();
+        restoredWithChanges = false;
+    }
+
+    /**
+     * Serializes the model so two states can be compared field by field.
+     *
+     * @param model the model
+     * @return the serialized bytes, or null if serializing fails
+     */
+    private byte[] snapshotModel(T5Model model) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return bytes.toByteArray();
+    }
 }
